The users test checks that getNvUid picks up the uuid of the first user answer, but never checks what happens after that. A second or third user could leave the old uuid in place, or name the wrong previous user, and the test would still pass. The previous user is only checked once, for a user sent straight after the first. I want the test to show that getNvUid follows each user answer in turn, through both userIdentifier forms. Each user request should name the user stored from the answer before it, and attributes sent with a later user should arrive intact.

Today bothFormsSendTheUser starts the stand-in server and waits for the first event. It checks that getNvUid is null, sends u-1, and waits until one u-1 request is recorded and getNvUid equals uuid("u-1"). After that it fires four userIdentifier calls in a row without waiting. It checks which of them reach the server, that u-2 carries its mobile, that "ignored" loses to the userID in the attributes, and that u-2 names u-1 as prev_user_id. Nothing looks at getNvUid after u-1. Nothing checks the previous user of u-3 either.

The gap is real because getNvUid is documented as the uuid of the user answer, which should be the latest answer. A version that set it once and never again would pass every check here. The same goes for one that stored only the first user and sent it as prev_user_id forever, since u-2 names u-1 either way. In the current flow u-2 and u-3 go out back to back, so I cannot simply add "u-3 names u-2" to that test. Whether the u-2 answer is stored before u-3 leaves depends on timing, and I do not want a check that rests on it.

So the sequence belongs in its own test, nvUidFollowsEachUserAnswer, which waits for each answer before sending the next. It sends u-1 with an email and waits for getNvUid to become uuid("u-1"). It then sends u-2 through the attributes-only form, new JSONObject().put("userID", "u-2"), and waits for uuid("u-2"). Last it sends u-3 through the two-argument form with a mobile and waits for uuid("u-3"). With each step settled, the chain is deterministic: u-2 must name u-1 and u-3 must name u-2. The test also asserts that u-3 was accepted, that its mobile is "5550100", and that exactly three USER requests were recorded. That last count shows no form sent anything twice. Each test starts its own server through TestHost.start and the @After stop, so the count does not leak between tests.

Reading a user's attributes is now needed in three places: the email of u-1, the mobile of u-2, and the mobile of u-3. I add a small helper, params(id), that parses the userParams of the first recorded request for that id. The existing two checks use it too. They still compare the same values against the same requests, "ann@example.com" for u-1 and "5550100" for u-2, so no check becomes looser. I considered making the existing test wait between calls instead. That would change what it covers: it deliberately fires the empty, blank, attributes-only and overridden calls together, and I want to keep that.

For an example, take the sequence u-1, then u-2, then u-3 with waits in between. A client that keeps the first uuid leaves getNvUid at uuid("u-1") after the u-2 answer. Under the present test nothing notices. Under the new one, waitFor on uuid("u-2") returns false after 30000 ms and the assertTrue fails. A client that keeps sending the first stored user would record "u-1" as prev_user_id on the u-3 request. The new test expects "u-2" there and fails.

The uuid expectations come from the existing uuid helper, which hashes TestHost.BID plus "|user:" and the id. The new test needs nothing new from the stand-in beyond what the file already relies on. One edge worth stating is that the two-argument form with a non-empty id and only a mobile is treated as identifying the user. That matches the first form being sent with an email, and the empty id with an empty email being dropped.

The class comment claims getNvUid gives the uuid of "the user answer". That reads as a single answer, so I sharpen it to the latest answer. It now also says that each user request names the user before it, which is what the new test pins down.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: both userIdentifier forms send the user; getNvUid gives the uuid of the user answer (job 13). */
+/**
+ * Job 3: both userIdentifier forms send the user; getNvUid gives the uuid of the latest user answer (job 13),
+ * and each user request names the user stored from the answer before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
     private PlatformServer server;
@@ -37,6 +40,11 @@
         return UUID.nameUUIDFromBytes((TestHost.BID + "|user:" + userId).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    // The attributes sent with the first user request for this id.
+    private JSONObject params(String id) throws Exception {
+        return new JSONObject(users(id).get(0).param("userParams"));
+    }
+
     @Test
     public void bothFormsSendTheUser() throws Exception {
         server = TestHost.start();
@@ -48,7 +56,7 @@
         assertTrue(TestHost.waitFor(() -> users("u-1").size() == 1 && uuid("u-1").equals(api.getNvUid()), 30000));
         PlatformServer.Recorded first = users("u-1").get(0);
         assertTrue(first.accepted);
-        assertEquals("ann@example.com", new JSONObject(first.param("userParams")).getString("email"));
+        assertEquals("ann@example.com", params("u-1").getString("email"));
 
         // Nothing to identify the user by: not sent. A userID in the attributes wins over the argument.
         api.userIdentifier(new JSONObject());
@@ -56,10 +64,32 @@
         api.userIdentifier(new JSONObject().put("userID", "u-2").put("mobile", "5550100"));
         api.userIdentifier("ignored", new JSONObject().put("userID", "u-3"));
         assertTrue(TestHost.waitFor(() -> users("u-2").size() == 1 && users("u-3").size() == 1, 30000));
-        assertEquals("5550100", new JSONObject(users("u-2").get(0).param("userParams")).getString("mobile"));
+        assertEquals("5550100", params("u-2").getString("mobile"));
         assertEquals(0, users("ignored").size());
         assertEquals(3, server.requests(PlatformServer.USER).size());
         // The user stored from the last answer goes along as the previous one.
         assertEquals("u-1", users("u-2").get(0).param("prev_user_id"));
     }
+
+    @Test
+    public void nvUidFollowsEachUserAnswer() throws Exception {
+        server = TestHost.start();
+        WelmeTixApi api = TestHost.initialized(TestHost.activity());
+        assertTrue(TestHost.waitFor(() -> !server.requests(PlatformServer.EVENT).isEmpty(), 30000));
+        assertNull(api.getNvUid());
+
+        api.userIdentifier("u-1", new JSONObject().put("email", "ann@example.com"));
+        assertTrue(TestHost.waitFor(() -> uuid("u-1").equals(api.getNvUid()), 30000));
+
+        // Each answer moves the uuid on, through either form, and the next request names the user before it.
+        api.userIdentifier(new JSONObject().put("userID", "u-2"));
+        assertTrue(TestHost.waitFor(() -> uuid("u-2").equals(api.getNvUid()), 30000));
+        api.userIdentifier("u-3", new JSONObject().put("mobile", "5550100"));
+        assertTrue(TestHost.waitFor(() -> uuid("u-3").equals(api.getNvUid()), 30000));
+        assertEquals("u-1", users("u-2").get(0).param("prev_user_id"));
+        assertEquals("u-2", users("u-3").get(0).param("prev_user_id"));
+        assertTrue(users("u-3").get(0).accepted);
+        assertEquals("5550100", params("u-3").getString("mobile"));
+        assertEquals(3, server.requests(PlatformServer.USER).size());
+    }
 }
